The command-file import screen trusts whatever is in the cmdFiles directory, and several ordinary situations go wrong:
- Subfolders and hidden entries are listed as if they were command files. Tapping one imports nothing and gives no feedback.
- Swiping away the last file leaves a blank list instead of the "no command file" view.
- If a deletion fails, the row disappears anyway, and the file comes back on the next visit.
- A file that has vanished since the list was built, or cannot be read, fails silently.
- An empty file is reported as a successful import and returns empty text to the caller.

The screen should list only real command files, keep rows in step with what is actually on storage, and tell the user when an import or delete cannot be done.

Today `init` scans the cmdFiles directory with `listFiles` and adds every entry's name to `list`, whatever kind of entry it is. A subfolder, or a hidden file that some tool or the system drops there, becomes a row that looks exactly like a command file. When the user taps such a row and confirms, `importCmd` opens `new FileInputStream(readF)` on it. For a directory that throws an IOException (a FileNotFoundException). The catch block only prints the stack trace, so the dialog closes and nothing else happens. I want the list to contain only regular, non-hidden files, since those are the only entries the import and delete paths can actually handle.

The swipe-delete path has two gaps. First, it calls `file.delete()` on the matching entry from the `files` snapshot and ignores the boolean result. It then removes the row unconditionally. If the delete fails, the row disappears, and on the next `onResume` the rescan in `init` brings the file back, which looks like the delete silently undid itself. Second, when the removed row was the last one, `list` becomes empty and the adapter is refilled with nothing. The ListView stays visible as a blank area, and the "no file" view that the handler shows for an empty directory never appears. The handler only makes that swap for the list it receives in its `what == 0` message, and the menu-click listener never goes through it.

For deletion I look the file up by name as `new File(cmdFilePath, fileName)` instead of searching the `files` snapshot. It is the same file, but this gives me one object whose result I can check. `cmdFilePath` is assigned once in `init`, so the anonymous listener can capture it the same way it already captures `files`. The rule is:
- If the entry is a file, `delete()` returns false, and the file still exists afterwards, the row stays and a short toast says the deletion failed.
- In every other case the row is removed as before. That includes a file already removed by something else, where `isFile()` is false and there is nothing left to delete.

On failure I return false from `onMenuItemClick`. In this swipe library that probably makes it close the open menu so the row slides back, rather than leaving it half-open. That still needs a quick check on a device.

For the empty state I move the three lines the handler uses into a small private helper that hides `fileList`, shows `linearLayout` and sets `noFind` to `R.string.no_cmd_file`. I call it from the handler's empty branch and from the delete path once `list.isEmpty()` is true. The alternative would be to post a fresh `what == 0` message from the listener. That would also dismiss the loading dialog and cancel the call timer, which have nothing to do with a delete, so a direct call is cleaner. Sharing one helper keeps the two ways of reaching the empty state from drifting apart.

`importCmd` also needs to cope with a row whose file is no longer a regular file by the time the user confirms. That happens if it was removed outside the app after the list was built. Before opening the stream I check `readF.isFile()`. If it fails, I show a toast saying the file does not exist and call `init()`, so the screen is rescanned and the stale row goes away. `init` is already the way this screen refreshes after a 231 result and on every resume, so reusing it here matches how the file already works.

An empty file is a quieter problem. The read loop writes nothing, `buff` becomes an empty string, and the code calls `setResult(222, intent)` with an empty "cmdInfo" extra and shows the success toast. Both callers start this screen to get command text back, so reporting success with no text misleads the user and hands the caller nothing to work with. After the stream is closed I check `bytes.size() == 0`. If so, I show a toast saying the file is empty and return before the intent is built, so no result is set and no success toast appears.

I also give the IOException branch a short toast. Today a read failure leaves the user with a closed dialog and no feedback. The comment above `setResult` says that on an IOException only the stack trace is printed and no toast is produced, so I update it to say a failure toast is shown but no result is set. The stack trace print stays.

For the messages I use `Toast.makeText` with short literal texts. This screen already passes a literal to `LoadingDialog`, and I cannot rely on string resources that this screen does not already reference. That needs one new import, `android.widget.Toast`. `showToast` stays in use for the existing success and timeout messages.

Filtering happens in the listing loop itself: entries where `!file.isFile() || file.isHidden()` are skipped with `continue`. Hidden files are left out because they are never something a user saved as a command list, and on Android they are typically marker files. The consequence is that such entries can no longer be deleted from this screen either. That is fine, because before this change deleting a directory this way would also have failed for any non-empty folder.

Take a directory holding "ac.txt" and a subfolder "backup". Today both appear as rows. Tapping "backup" and confirming prints a FileNotFoundException trace and nothing else. With the filter only "ac.txt" is listed. If the directory holds only "backup", `list` comes out empty, so the handler shows the "no file" view.

Now take a directory with only "ac.txt". The user swipes it left and taps delete, and the delete succeeds. Today `list` becomes empty, the adapter is refilled with no items, and the screen shows an empty ListView while `linearLayout` stays gone. With the change, `list.isEmpty()` triggers the helper, so the ListView is hidden and the "no file" text appears, exactly as on a fresh visit to an empty directory. If the same delete fails because storage denies it, the old code removes the row anyway. The new code keeps the row and shows the failure toast.

Several things stay as they are:
- The success path: a non-empty readable file still produces result code 222 with the decoded UTF-8 text as a CharSequence extra, plus the success toast.
- Row order and the swipe menu's look.
- The handler's timer and dialog handling.
- The `what` values and request and result codes that other code relies on.

A test should cover four cases:
- Listing: a directory seeded with one regular file, one hidden file and one subfolder produces exactly one adapter row.
- Delete-to-empty: deleting the only row leaves `R.id.ll_no_find` visible and the ListView gone.
- Empty-file import: importing a zero-length file leaves the activity without a 222 result.
- Vanished file: importing a row whose file was removed after `init` sets no result and rebuilds the list without that row.

If the delete failure can be simulated, for example with a read-only directory in an instrumented test, the row should remain and `list` should keep its size.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -99,6 +100,16 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Swaps the ListView for the "no file" view; used both when the directory holds no command
+     * files and when the last row has been deleted.
+     */
+    private void showNoFileView() {
+        fileList.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        noFind.setText(R.string.no_cmd_file);
+    }
+
     private void init() {
         // Required because init runs again on each resume and after a 231 result; without the
         // clear, every file name would be listed again on each pass.
@@ -135,6 +146,11 @@
         File[] files = new File(cmdFilePath).listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Only regular, visible files are command files; subdirectories and hidden
+                // entries cannot be imported and are left out of the list.
+                if (!file.isFile() || file.isHidden()) {
+                    continue;
+                }
                 String fileName = file.getName();
                 list.add(fileName);
             }
@@ -146,21 +162,25 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // files is the snapshot taken when init ran; the file whose name equals the swiped
-                // row's text is deleted, and if the delete fails the row is still removed from the
-                // screen.
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        if (file.getName().equals(adapter.getItem(position))) {
-                            file.delete();
-                        }
-                    }
+                // The file named by the swiped row is looked up in the directory itself. If it is
+                // already gone the row is simply dropped; if the delete fails and the file is
+                // still there, the row stays and the user is told.
+                String fileName = adapter.getItem(position);
+                File target = new File(cmdFilePath, fileName);
+                if (target.isFile() && !target.delete() && target.exists()) {
+                    Toast.makeText(ImportCmdActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
                 // Removing by position assumes list and the adapter rows are still in the same
                 // order, which holds because the adapter was filled from this same list.
                 list.remove(position);
                 adapter.clearAndAddAll(list);
                 adapter.notifyDataSetChanged();
+                // Deleting the last file shows the same empty-state view as an empty directory
+                // instead of leaving a blank list behind.
+                if (list.isEmpty()) {
+                    showNoFileView();
+                }
                 return true;
             }
         });
@@ -222,6 +242,13 @@
     private void importCmd(String item) {
         String cmdFilePath = getExternalFilesDir(null).getPath() + "/cmdFiles";
         File readF = new File(cmdFilePath, item);
+        // The file may have been removed since the list was built; nothing is imported then and
+        // the list is rebuilt from the directory so the stale row disappears.
+        if (!readF.isFile()) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+            init();
+            return;
+        }
         FileInputStream inStream;
         try {
             inStream = new FileInputStream(readF);
@@ -235,19 +262,26 @@
             }
             buff.append(new String(bytes.toByteArray(), "utf-8"));
             inStream.close();
+            // An empty file carries no commands, so it is reported instead of being handed back
+            // to the caller as a successful import with empty text.
+            if (bytes.size() == 0) {
+                Toast.makeText(this, "文件内容为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent();
             // The cast selects the CharSequence overload of putExtra, so the StringBuffer text is
             // stored as a CharSequence extra.
             intent.putExtra("cmdInfo", (CharSequence) buff);
             // The activity stays open; the caller receives code 222 with the text once this
-            // activity finishes. On an IOException only the stack trace is printed, and no result
-            // or toast is produced.
+            // activity finishes. On an IOException the stack trace is printed and a failure toast
+            // is shown, but no result is set.
             setResult(222, intent);
             showToast(R.string.toast_import_success);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,9 +302,7 @@
                     // only refreshes the adapter, because init has already made the ListView
                     // visible again.
                     if (list.size() == 0) {
-                        fileList.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        noFind.setText(R.string.no_cmd_file);
+                        showNoFileView();
                     } else {
                         adapter.clearAndAddAll(list);
                         adapter.notifyDataSetInvalidated();
